Today the only way to reset session values is to wipe the whole preferences file, which also erases the student login saved at sign-in. When a teacher moves on from one MCQ test to another, the old test name, question count, duration, creation date, test id and sub id stay behind until the next setter overwrites them. If a later screen reads one before that happens, it gets stale data.

I want two new options. One should drop just the MCQ test values and keep the login. The other should drop just the student login values and keep everything else. Both should report whether the change was saved.

SessionManager keeps every value as a string in one preferences file. It opens a single Editor in the constructor, and every setter reuses it, calling put and then commit. There are only two ways to remove anything. The first, clearDriverrevertfare, removes a key that no setter in this class ever writes. The second, clearPreference, calls clear on the editor, so it drops every key in the file. The comment on clearPreference says so directly: it includes the student login values. So no caller can reset part of the session without resetting all of it.

That gap matters most for the MCQ values. The test screens write the test id and the sub id when an item is picked. They also write the question count and the duration. Other screens read these values back into request parameters, such as test_id and sec_id, and into the map that carries test_title and date_of_creation. Once a test is done, nothing removes those values. The only cleanup available would also undo the setstudentid and setstudentpassword calls that the login screen makes. So the values simply linger. The next screen that reads getMcqTestId before anything rewrites it sends the old id. Every getter returns an empty string for an absent key. A cleared value therefore already reads the same way as one that was never set, and callers presumably handle that case today.

What I want is clearing by group. The MCQ test group is test_name, no_of_que, duration, date_creation, mcqtestid and mcqSubId. The student login group is studentid, studentname, studentmobileno, studentemail and studentpassword. I am leaving standardId, eventDate, schoolNoticeDate, languageId, language, category and steptype out of both groups. Those describe the class, the notices and the user's settings rather than one test or one login. A caller that wants them gone can still call clearPreference, which keeps its current behaviour.

The existing code has a maintenance trap that makes grouping risky. Each key appears as a literal in its getter and again in its setter. The comment inside getTest_name warns that both must change together, or the getter reads an absent key and returns an empty string. Adding a clear method that names the keys a third time would make that trap worse. A typo in the group list would not fail. It would just leave one value behind without any sign. So I am moving the eleven grouped key names into private static final constants. The getters, the setters and the two key arrays will all read from those constants. The string values stay exactly as they are, for example "test_name", "no_of_que" and "mcqSubId", so data saved by the current build still reads back after the upgrade. I will rewrite the comment in getTest_name to say the key now comes from one constant shared with the clear method. The old wording about repeating the literal would no longer be true.

The keys I am not grouping keep their literals. Converting standardId, eventDate and the rest would be churn unrelated to this feature. Those keys have no third use that could drift out of step.

There are two alternatives the file suggests, and I am rejecting both. The first is to copy clearDriverrevertfare once per key, with remove and commit each time. That writes the file six or five times in a row. If one commit failed partway, the group would be half cleared. The other option is to build on clearPreference and then write the login back. That reads and rewrites values the caller never asked about, and it would also drop the language, standard and notice values. Instead, a small private helper will queue a remove on the shared editor for each key in the array and then commit once. The whole group then goes away in a single write.

I also want the two new public methods to return commit's result, not a constant true. clearDriverrevertfare and clearPreference both ignore the result, and their comments say so. I am leaving those two alone because callers may rely on them. For new methods, though, it costs nothing to tell the caller whether the removal reached disk. The boolean return type still matches the existing clear methods, so the two new ones look like their neighbours.

Sharing the editor is safe in this class. Every setter commits straight away, so when a clear method runs the editor normally holds no pending puts that a remove could mix with. The one case worth noting is removing a key that is absent. remove on a missing key does nothing, so clearing an empty group still commits and returns true. A test should check that.

Here is a concrete case. Suppose a teacher logs in, which calls setstudentid with "S5". Then they open a test, which calls setMcqTestId with "12" and setMcqSubId with "3". With the present lines, the only reset is clearPreference. After it, getMcqTestId returns "" and getstudentid also returns "", so the login is gone. With the new lines, clearing the MCQ group leaves getMcqTestId as "" and getMcqSubId as "", while getstudentid still returns "S5". A second case: suppose setlanguage("en") and setstudentemail("a@b") were stored, and then the login group is cleared. getstudentemail returns "" and getlanguage still returns "en". Today the only choice would lose both.

No caller signature changes. Every setter and getter keeps its name, its parameter and its return value. setstudentid still takes a value named parentId and stores it under studentid. getSchoolNoticeDate and the other ungrouped accessors are untouched. Every existing call, from the login screen to the MCQ and notice fragments, compiles and gets the same strings as before. The constants are private, so they add nothing that other classes could start depending on.

The header comment says one Editor is reused by every setter and by "both clear methods". After this change there are four clear methods, so that phrase would be false. I am rewriting it to say that every clear method reuses the editor. I am also adding a sentence that the MCQ test values and the student login values can each be cleared as a group. The comment on clearPreference gets a pointer to the narrower option, so anyone who only wants to drop test values is steered away from wiping the login.

A test should pin down a few things. After clearing the MCQ group, all six MCQ getters return "" and all five login getters keep their values. After clearing the login group, the reverse holds. The ungrouped keys, such as standardId, language and schoolNoticeDate, survive either clear. A value written under the literal key before the constants existed, such as "mcqtestid" set directly in the preferences, is still read by getMcqTestId. Both clear methods return true on a normal device, including when their keys were never set.

One thing still has to be checked separately: which screens should actually call the new methods. Probably the MCQ screens should call the test clear when they leave a test, and a logout path should call the login clear. Wiring those callers belongs to those screens, not to this class. Until then the new methods are purely additive, and nothing that runs today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Stores test, notice, MCQ and student session values as strings in a private preferences file
  * separate from PrefManager's. The two never overwrite each other even where a key name matches,
- * such as language. The constructor opens the file and one Editor that every setter and both clear
- * methods reuse. Each setter chains put and commit, so the value is persisted before it returns.
+ * such as language. The constructor opens the file and one Editor that every setter and every clear
+ * method reuses. Each setter chains put and commit, so the value is persisted before it returns.
+ * The MCQ test values and the student login values can each be cleared as a group, leaving the
+ * rest of the file in place.
  * Every getter falls back to an empty string when its key is absent, so a caller cannot tell an
  * unset value from one saved as empty.
  */
@@ -17,6 +19,31 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int PRIVATE_MODE = 0;
+
+    // Keys of the current MCQ test. Getters, setters and clearMcqTest share these names.
+    private static final String KEY_TEST_NAME = "test_name";
+    private static final String KEY_NO_OF_QUE = "no_of_que";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DATE_CREATION = "date_creation";
+    private static final String KEY_MCQ_TEST_ID = "mcqtestid";
+    private static final String KEY_MCQ_SUB_ID = "mcqSubId";
+
+    // Keys of the student login. Getters, setters and clearStudentLogin share these names.
+    private static final String KEY_STUDENT_ID = "studentid";
+    private static final String KEY_STUDENT_NAME = "studentname";
+    private static final String KEY_STUDENT_MOBILE_NO = "studentmobileno";
+    private static final String KEY_STUDENT_EMAIL = "studentemail";
+    private static final String KEY_STUDENT_PASSWORD = "studentpassword";
+
+    private static final String[] MCQ_TEST_KEYS = {
+            KEY_TEST_NAME, KEY_NO_OF_QUE, KEY_DURATION, KEY_DATE_CREATION,
+            KEY_MCQ_TEST_ID, KEY_MCQ_SUB_ID
+    };
+
+    private static final String[] STUDENT_LOGIN_KEYS = {
+            KEY_STUDENT_ID, KEY_STUDENT_NAME, KEY_STUDENT_MOBILE_NO, KEY_STUDENT_EMAIL,
+            KEY_STUDENT_PASSWORD
+    };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -26,39 +53,39 @@
     }
 
     public String getTest_name() {
-        // Getter and setter each repeat the key as a literal. Both must change together, or the
-        // getter reads an absent key and returns an empty string.
-        String id_value = pref.getString("test_name",  "");
+        // Getter, setter and clearMcqTest take the key from one constant, so they cannot drift
+        // apart; changing its value would leave earlier saved data unread.
+        String id_value = pref.getString(KEY_TEST_NAME,  "");
         return id_value;
     }
 
     public void setTest_name(String test_name) {
-        editor.putString("test_name", test_name).commit();
+        editor.putString(KEY_TEST_NAME, test_name).commit();
     }
     public String getNo_que() {
-        String id_value = pref.getString("no_of_que",  "");
+        String id_value = pref.getString(KEY_NO_OF_QUE,  "");
         return id_value;
     }
 
     public void setNo_que(String no_que) {
-        editor.putString("no_of_que", no_que).commit();
+        editor.putString(KEY_NO_OF_QUE, no_que).commit();
     }
 
     public String getDuration() {
-        String id_value = pref.getString("duration",  "");
+        String id_value = pref.getString(KEY_DURATION,  "");
         return id_value;
     }
 
     public void setDuration(String duration) {
-        editor.putString("duration", duration).commit();
+        editor.putString(KEY_DURATION, duration).commit();
     }
     public String getDate_creation() {
-        String id_value = pref.getString("date_creation",  "");
+        String id_value = pref.getString(KEY_DATE_CREATION,  "");
         return id_value;
     }
 
     public void setDate_creation(String date_creation) {
-        editor.putString("date_creation", date_creation).commit();
+        editor.putString(KEY_DATE_CREATION, date_creation).commit();
     }
 
     //setStandard Id
@@ -102,22 +129,22 @@
     //setMcqTestId
 
     public void setMcqTestId(String McqTestId) {
-        editor.putString("mcqtestid", McqTestId).commit();
+        editor.putString(KEY_MCQ_TEST_ID, McqTestId).commit();
     }
 
     public String getMcqTestId() {
-        String McqTestId = pref.getString("mcqtestid", "");
+        String McqTestId = pref.getString(KEY_MCQ_TEST_ID, "");
         return McqTestId;
     }
 
     //setMcqSubId
 
     public void setMcqSubId(String mcqSubId) {
-        editor.putString("mcqSubId", mcqSubId).commit();
+        editor.putString(KEY_MCQ_SUB_ID, mcqSubId).commit();
     }
 
     public String getMcqSubId() {
-        String mcqSubId = pref.getString("mcqSubId", "");
+        String mcqSubId = pref.getString(KEY_MCQ_SUB_ID, "");
         return mcqSubId;
     }
 
@@ -127,22 +154,22 @@
     // Parentid
     public void setstudentid(String parentId) {
         // The value passed as parentId is stored under studentid and returned by getstudentid.
-        editor.putString("studentid", parentId).commit();
+        editor.putString(KEY_STUDENT_ID, parentId).commit();
     }
 
     public String getstudentid() {
-        String parentId = pref.getString("studentid", "");
+        String parentId = pref.getString(KEY_STUDENT_ID, "");
         return parentId;
     }
 
     // Student Name
 
     public void setstudentname(String studentname) {
-        editor.putString("studentname", studentname).commit();
+        editor.putString(KEY_STUDENT_NAME, studentname).commit();
     }
 
     public String getstudentname() {
-        String studentname = pref.getString("studentname", "");
+        String studentname = pref.getString(KEY_STUDENT_NAME, "");
         return studentname;
     }
 
@@ -151,11 +178,11 @@
     // Student Mobile no
 
     public void setstudentmobileno(String mobileno) {
-        editor.putString("studentmobileno", mobileno).commit();
+        editor.putString(KEY_STUDENT_MOBILE_NO, mobileno).commit();
     }
 
     public String getstudentmobileno() {
-        String mobileno = pref.getString("studentmobileno", "");
+        String mobileno = pref.getString(KEY_STUDENT_MOBILE_NO, "");
         return mobileno;
     }
 
@@ -163,11 +190,11 @@
     // Student Email
 
     public void setstudentemail(String email) {
-        editor.putString("studentemail", email).commit();
+        editor.putString(KEY_STUDENT_EMAIL, email).commit();
     }
 
     public String getstudentemail() {
-        String email = pref.getString("studentemail", "");
+        String email = pref.getString(KEY_STUDENT_EMAIL, "");
         return email;
     }
 
@@ -175,11 +202,11 @@
     // SetStudent Password
 
     public void setstudentpassword(String password) {
-        editor.putString("studentpassword", password).commit();
+        editor.putString(KEY_STUDENT_PASSWORD, password).commit();
     }
 
     public String getstudentpassword() {
-        String password = pref.getString("studentpassword", "");
+        String password = pref.getString(KEY_STUDENT_PASSWORD, "");
         return password;
     }
 
@@ -235,6 +262,28 @@
         return stepType;
     }
 
+
+    public boolean clearMcqTest() {
+        // Removes the test name, question count, duration, creation date, MCQ test id and MCQ
+        // sub id, keeping the student login, standard, notice and language values. Returns
+        // commit's result.
+        return removeKeys(MCQ_TEST_KEYS);
+    }
+
+    public boolean clearStudentLogin() {
+        // Removes the student id, name, mobile number, email and password, keeping the test,
+        // notice, standard, language, category and step type values. Returns commit's result.
+        return removeKeys(STUDENT_LOGIN_KEYS);
+    }
+
+    private boolean removeKeys(String[] keys) {
+        // Queues every removal on the shared editor and commits once, so the group disappears
+        // together rather than key by key.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 
     public boolean clearDriverrevertfare() {
         // Removes only driverrevertfare, which no setter in this class writes, and returns true
@@ -246,7 +295,8 @@
 
     public boolean clearPreference() {
         // Clears every key in this file, including the student login values. Other preference
-        // files are untouched. Returns true regardless of commit's result.
+        // files are untouched. Returns true regardless of commit's result. To drop only the test
+        // or only the login values, use clearMcqTest or clearStudentLogin instead.
         editor.clear().commit();
         return true;
     }
